The tests for the main screen check that the bottom tabs and the pager agree once a switch has settled, but they say nothing about how much work the switch did. Tabs and pager could bounce off each other, or a hub page could be rebuilt on every return, and the suite would still pass while switching got slower. Tab switching is the path users repeat most, so please cover its cost: a switch should select only its target page, and leaving a hub and coming straight back should find the same page. All existing checks must stay.

The header comment says what the tests cover today: tabs and pages stay in step both ways, the clip hub has the right grid and spacing, and each hub cell opens the right screen. All of these describe the state after a switch has settled. None of them describes the work done on the way there, and for tab switching that work is what makes the screen feel quick or slow.

Two kinds of waste can hide behind a correct end state. The first comes from the two-way link between BottomNavigationView and ViewPager2. A tab tap moves the pager, and a page change moves the tab selection, so each side can trigger the other. If one side writes back a stale value, the pager may visit extra pages before it settles on the right one. The second is a hub page that gets a new adapter, new cells or another item decoration each time the user returns to it.

A concrete case for the first: the pager is on page 0 and `tab_me` is tapped, which belongs to page 3. A healthy switch selects 3. A bouncing switch might select 3, then 0, then 3 again. Both end on page 3 with the same tab selected, so a check of the final state accepts either. If I record the selections in order, the healthy run gives `[3]` and the bouncing one gives `[3, 0, 3]`, which fails against `listOf(3)`.

I record the selections through `ViewPager2.OnPageChangeCallback`, registered after a first `idle()` so that start-up is not part of the list. One detail matters here: ViewPager2 may call `onPageSelected` again for the page it already shows, after a layout pass. That is library behaviour and not a switch, so the callback skips a position equal to the last one recorded. I do not use `distinct()` on the whole list, because it would turn `[3, 0, 3]` into `[3, 0]` and, in a longer sequence, could hide a return to an earlier page altogether.

The same test continues in the other direction. `setCurrentItem(1, false)` followed by `idle()` must extend the list to `[3, 1]`, which covers a change that starts at the pager. Then it taps `tab_hub_copy`, the tab of the page already shown, and expects the list to stay `[3, 1]`. A tap on the current tab should cost no page change at all.

For the second kind of waste, `showTab` already returns the `hubRecycler` of the current page, so I can keep what it returns on the first visit and compare it with what it returns on the second. With the present lines, two calls of `showTab(R.id.tab_hub_clip)` around a visit to another tab would give two recyclers that nothing compares. The new test requires them to be the same object, with the same adapter and the same first cell. These are identity checks, so they need `assertSame`; `assertEquals` would accept any two objects that declare themselves equal.

The item decoration count needs its own check. If spacing were added each time a page is bound, the recycler and the adapter could both stay the same while decorations piled up. Every layout would then do more work and the gaps would grow. I compare the count with the one from the first visit instead of a fixed number, since how the spacing is built is not this test's business. I run the test over the clip hub and the copy hub, so both a grid and a list are covered.

The route matters. The RecyclerView inside ViewPager2 keeps only a few pages that have gone off screen, so a long tour through all tabs may rightly drop a page and create it again later. A test that demanded the same page after such a tour would pin the size of a library cache and not the behaviour of this screen. I therefore leave each hub for `tab_me` only and come straight back, and I assert that `pager.currentItem` is 3 in between, so the test cannot pass without having left the hub.

I considered measuring elapsed time instead, but under Robolectric that would be noisy and would say little about a device. Counting selections and comparing objects is deterministic, and a failure points at the cause. The new tests often need to tap a tab without asking for a hub recycler, so the click and the `idle()` move out of `showTab` into a small `tap` helper. `showTab` calls it and still does the same click, the same idle and the same page lookup.

What remains to be checked is `MainActivity` itself. I expect it to switch pages directly and to set up each hub once, so both tests should probably pass as they stand. If one fails, that shows real extra work on the switch, and the fix belongs in the activity, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * tab, runs the posted work, then takes the page's hubRecycler out of the pager's inner
  * RecyclerView at the current item. The tests check that tabs and pages stay in step both ways,
  * check the clip hub's four-column grid and its spacing, and check which screen each hub cell
- * opens.
+ * opens. Switching tabs is the path users repeat most, so two tests also pin its cost: a switch
+ * selects only its target page, and coming straight back to a hub finds the page that was left.
  */
 package com.zaltabex.module_host
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The hub recycler on the page the pager shows now. */
-    private fun showTab(tab: Int): RecyclerView {
+    /** Taps the tab and runs the work the tap posts. */
+    private fun tap(tab: Int) {
         activity.findViewById<View>(tab).performClick()
         idle()
+    }
+
+    /** Taps the tab and returns the hub recycler on the page the pager then shows. */
+    private fun showTab(tab: Int): RecyclerView {
+        tap(tab)
         // The pager's first child is its inner RecyclerView, and the current page is that
         // recycler's view holder at currentItem. The idle above lets the page be bound first.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
@@ -60,6 +67,31 @@
         pager.setCurrentItem(1, false)
         idle()
         assertEquals(R.id.tab_hub_copy, nav.selectedItemId)
+    }
+
+    @Test
+    fun aSwitchSelectsOnlyItsTargetPage() {
+        idle()
+        // The tabs and the pager drive each other, so a bounce between them would select extra pages
+        // and still end on the right one. The pager may report the page it already shows again after
+        // a layout. That is not a switch, so a repeat of the last page is left out.
+        val selected = mutableListOf<Int>()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != selected.lastOrNull()) selected += position
+            }
+        })
+
+        tap(R.id.tab_me)
+        assertEquals(listOf(3), selected)
+
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals(listOf(3, 1), selected)
+
+        // A tap on the tab of the page already shown changes no page.
+        tap(R.id.tab_hub_copy)
+        assertEquals(listOf(3, 1), selected)
     }
 
     @Test
@@ -91,6 +123,28 @@
     }
 
     @Test
+    fun comingStraightBackToAHubReusesItsPage() {
+        // One grid and one list. Only a single other tab is visited in between, because the pager
+        // keeps just a few pages that are off screen and may rightly drop one on a longer tour.
+        for (tab in listOf(R.id.tab_hub_clip, R.id.tab_hub_copy)) {
+            val first = showTab(tab)
+            val adapter = first.adapter
+            val cell = first.findViewHolderForAdapterPosition(0)!!.itemView
+            val decorations = first.itemDecorationCount
+
+            tap(R.id.tab_me)
+            assertEquals(3, pager.currentItem)
+
+            val again = showTab(tab)
+            assertSame(first, again)
+            assertSame(adapter, again.adapter)
+            assertSame(cell, again.findViewHolderForAdapterPosition(0)!!.itemView)
+            // Spacing added once per visit would slow every layout and widen the gaps.
+            assertEquals(decorations, again.itemDecorationCount)
+        }
+    }
+
+    @Test
     fun copyHubIsAListAndMeditationToolsOpenTheirOwnScreens() {
         val copy = showTab(R.id.tab_hub_copy)
         assertEquals(6, copy.adapter!!.itemCount)
